The auction screen always opens on the participant tab, so a screen that wants to send the user straight to ended or successful auctions has no way to do so. Callers should be able to ask, when starting the screen, for a particular tab to open first. The matching radio button should show as selected. Starting the screen without a request keeps today's behaviour.

At the moment `onCreate` calls `getView`, `setOnClickListener` and `initRadioGroup`, and then makes a hard-coded `setFragment(participant)`. Nothing in the launching intent is read, so the first tab is fixed. The two user screens that start this activity build a plain intent with no extras, which is consistent with that. It also means any future "view my successful bids" entry point would land on the wrong tab. The user would then have to tap across manually.

The tab keys already exist as the strings `participant`, `end` and `successful`, and `setFragment` compares them case-insensitively. The least surprising contract is therefore an optional string extra that carries one of those same keys. I expose the key as a public constant so callers don't repeat a literal. I resolve it once into a safe tab name. A missing extra (`getStringExtra` returns null) or an unrecognised value falls back to `participant`. I rely on that fallback instead of passing the raw value to `setFragment`. `setFragment` treats an unknown tab as "commit an empty transaction and hide all containers", which would leave a blank screen. An int index or a separate boolean per tab would also work, but either would invent a second naming scheme next to the existing string keys.

Showing the right fragment is only half the job. The radio group has to agree with it, or the highlighted button and the visible container disagree. I check the matching button with `mRadioGroup.check` before `initRadioGroup` attaches the listener. That way no `onCheckedChanged` fires and no duplicate `setFragment` transaction is committed. Then I call `setFragment` once with the resolved tab. Mapping a tab to its button id needs a small helper that mirrors the branches in the listener, with participant as the default. The layout probably already marks the participant button as checked. If it does not, the participant button now becomes checked explicitly. That is the state the screen was meant to show anyway. The old comment about the participant tab always being shown first stops being true, so I reword it.

For example, if the intent carries the extra "END", the current code shows the participant container and ignores the extra. Under the new lines `getInitialTab` returns "END", the end button is checked, and `setFragment("END")` replaces the end fragment into `R.id.my_auction_main_activity_end_fra` and makes only that container visible. If the extra is "archive", or absent as in today's callers, the result is `participant`. The participant button is checked, and the participant container is the only visible one, exactly as before.

A test should launch the activity with each of the three keys in mixed case and assert which container is visible and which radio button is checked. It should also check that no extra and an unknown value both land on the participant tab. Tapping another button afterwards must still switch tabs through the listener, which confirms the listener is attached after the initial check.

@@ -29,6 +29,11 @@
 	private MyAuctionParticipantFragment participantFragment;
 	private MyAuctionEndFragment endFragment;
 	private MyAuctionSuccessfulFragment successfulFragment;
+	/**
+	 * Optional intent extra naming the tab to open first: "participant", "end" or "successful",
+	 * compared case-insensitively. A missing or unknown value opens the participant tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,12 @@
 
 		getView();
 		setOnClickListener();
+		String initialTab = getInitialTab();
+		// Checked before the listener is attached so it does not trigger a second setFragment.
+		mRadioGroup.check(getRadioButtonId(initialTab));
 		initRadioGroup();
-		// Runs after getView so the containers exist; the participant tab is the one shown first.
-		setFragment(participant);
+		// Runs after getView so the containers exist; the requested tab (participant by default) is shown first.
+		setFragment(initialTab);
 	}
 
 	private void getView() {
@@ -109,6 +117,23 @@
 		}
 	}
 
+	private String getInitialTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab != null && (tab.equalsIgnoreCase(end) || tab.equalsIgnoreCase(successful))) {
+			return tab;
+		}
+		return participant;
+	}
+
+	private int getRadioButtonId(String tab) {
+		if (tab.equalsIgnoreCase(end)) {
+			return R.id.my_auction_main_activity_radio_button_end;
+		} else if (tab.equalsIgnoreCase(successful)) {
+			return R.id.my_auction_main_activity_radio_button_successful;
+		}
+		return R.id.my_auction_main_activity_radio_button_participant;
+	}
+
 	private void setOnClickListener() {
 		mHeader.setLeftClickListener(this);
 	}
